The printed call record report never says which period its calls cover. The heading step specific to this report prints nothing, and whoever creates the report has no way to supply a period. A printed page can therefore not be told apart from one covering other days without reading its rows.

Let the creator of the report optionally give a first and a last date, either of which may be left open, and have the printed heading state that period on one line. Reports created without dates must print exactly as they do now.

The report has a step reserved for headings of its own, ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem, and today it simply returns inY. Nothing is drawn and no vertical space is taken. The constructor accepts a creation date, a station number string and a viewer, so a creator that knows which days the calls cover has no argument meant for that. The creation date does not fill the gap: by its name it tells when the data supplier was made, not which days the calls fall on.

The own-headings step is the natural place for the line. It receives the graphics, the font metrics and the position, and its return value already carries the y for whatever follows. I could add the period to the "CDR Records" title or to the station number string instead, but both go to the parent, and each has its own meaning there. The supplemental heading step is another candidate, but it answers with an int where the own-headings step answers with a y, and the latter is all that a single line needs.

WSPrintCallRecords builds the report with a date, a title and an adapter, and that call has to keep compiling and printing as it does. So I keep the three-argument constructor and have it pass two nulls to a five-argument one that ends with the first and last call dates. With both dates null the stored text is null, and the heading step returns inY just as before, without touching the graphics.

Open ends deserve real wording, because a creator may know only where the period starts or only where it stops. With a US default locale, 1 March 2024 and 7 March 2024 give "Calls from Mar 1, 2024 through Mar 7, 2024". The first date alone gives "Calls from Mar 1, 2024", and the last date alone gives "Calls through Mar 7, 2024". Under the present constructor none of these can be expressed. I use the medium date style because it normally spells the month, which avoids the day and month confusion of purely numeric dates, and it follows the default locale.

For the position, take inY of 100 with font metrics reporting an ascent of 12 and a height of 16. The present step returns 100 and draws nothing. With a period, the text is drawn with its baseline at 112 and the step returns 116, so what follows starts one line lower; with no period it still returns 100. This treats inY as the top of the free space. That is probably how the parent means it, but it still has to be checked on a printed page, as does whether the metrics match the font set on the graphics at that moment.

I turn the dates into text in the constructor, not while printing. Date is mutable, so holding on to the objects would let a later change to them alter the heading between pages. The text can only be assigned after the parent constructor finishes. If the parent called the heading step during construction, it would find null and take no space, which is harmless, though I expect printing to start later.

The dates are a label only. They do not filter the viewer's records, and I neither compare them with the rows nor swap them when they arrive in the wrong order; the creator is the one who knows what was selected. The class comment says that both heading steps print nothing, which stops being true for one of them, so it needs rewording.

A test should pin down the heading step with both dates null, with only the first, with only the last, and with both. It should check the returned y and the drawn text, with the default locale fixed. It should also confirm that the three-argument constructor returns the incoming y unchanged and draws nothing, and that changing a Date after construction leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Prints call records, titled CDR Records, in seven columns through a printer adapter built from a
- * call record viewer. Both heading hooks are overridden to print nothing: the own-headings hook
- * returns the y it was given, and the supplemental hook returns 0. The column array is filled once
- * at class load, so it is ready when the constructor passes it to the parent.
+ * call record viewer. The own-headings hook prints one line naming the period the calls cover when
+ * the report was given one, and otherwise returns the y it was given. The supplemental hook prints
+ * nothing and returns 0. The column array is filled once at class load, so it is ready when the
+ * constructor passes it to the parent.
  */
 package WS.Tools.Printing;
 
@@ -10,20 +11,35 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class WSPrintedReportCallRecords extends WSPrintedReport
 {
   private static WSPrintedReportColumn[] headings;
 
+  // The heading line naming the period the calls cover, or null when no period was given.
+  private String callPeriod;
+
   public WSPrintedReportCallRecords(Date inBackgroundDataSupplierCreationDate,
                            String inStationNumberString,
                            WSJDBCAdapterCallRecordViewer inCallRecordViewer)
 
   {
+    this(inBackgroundDataSupplierCreationDate, inStationNumberString,
+         inCallRecordViewer, null, null);
+  }
+  // The two call dates only label the report. Either may be null to leave that end open.
+  public WSPrintedReportCallRecords(Date inBackgroundDataSupplierCreationDate,
+                           String inStationNumberString,
+                           WSJDBCAdapterCallRecordViewer inCallRecordViewer,
+                           Date inFirstCallDate, Date inLastCallDate)
+
+  {
     super(inBackgroundDataSupplierCreationDate, inStationNumberString,
           "CDR Records", (new WSJDBCPrinterAdapterCallRecords(inCallRecordViewer)),
           headings);
+    callPeriod = describePeriod(inFirstCallDate, inLastCallDate);
   }
   static
   {
@@ -35,6 +51,24 @@
     headings[4] = getHeading4();
     headings[5] = getHeading5();
     headings[6] = getHeading6();
+  }
+  private static String describePeriod(Date inFirstCallDate, Date inLastCallDate)
+  {
+    if (inFirstCallDate == null && inLastCallDate == null)
+    {
+      return null;
+    }
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    String period = "Calls";
+    if (inFirstCallDate != null)
+    {
+      period += " from " + format.format(inFirstCallDate);
+    }
+    if (inLastCallDate != null)
+    {
+      period += " through " + format.format(inLastCallDate);
+    }
+    return period;
   }
   private static WSPrintedReportColumn getHeading0()
   {
@@ -101,8 +135,13 @@
                                               double inY, Graphics2D inGraphics,
                                               FontMetrics inFontMetrics)
   {
-    // Returning the incoming y unchanged means this step takes no vertical space.
-    return inY;
+    if (callPeriod == null)
+    {
+      // Returning the incoming y unchanged means this step takes no vertical space.
+      return inY;
+    }
+    inGraphics.drawString(callPeriod, (float)inX, (float)(inY + inFontMetrics.getAscent()));
+    return inY + inFontMetrics.getHeight();
   }
   protected int ifYouveGotAnySupplimentalHeadingsToPrintCommaNowsAGoodTimeToDoSo(
                                        double inX, double inY, double inYHeightMinusTopMargin,
